The downloads list never learns that it has reached the end. A page shorter than the page size still leaves paging open, so scrolling to the bottom again fires one more request for a page that does not exist. When that request comes back with an empty data array, the page stays marked as busy and nothing is shown. A first page with no items leaves a blank screen. Paging should stop once the last page has arrived, and the user should see a short line under the last row saying there are no more wallpapers. When there are none at all, the line should say so.

Paging is gated by two things. One is the `flag` field. Its own comment says that it is set from onPreExecute until a row is added or the load fails, and that a response whose data array is empty leaves it set. The other is the scroll view's `downloadPage` reference, which the scroll view uses to call onPageChanged. The comment in onCreate says the task clears that reference only when a load fails or returns nothing. Nothing in the task reacts to a page that is merely short.

Take a list of 17 wallpapers with `limit` at 12. Page 1 brings 12 rows and page 2 brings 5. Neither of those responses touches `scroll.downloadPage`, so the next scroll to the bottom calls onPageChanged. That raises `pageId` to 3 and starts a third request. Page 3 comes back with an empty data array. The item loop does nothing, the block guarded by a non-empty list is skipped, and `flag` stays true. The user sees no sign that the list is finished. Because the spinner is shown after a full page, it probably stays on screen after the empty one too. If the very first page is empty, the screen is simply blank.

What I want is a single notion of the end of the list. It has to stop paging for good and put a visible closing line under the rows. I will add a `reachedEnd` field and a small helper, `showEndOfList`. The helper sets the field, clears `flag`, drops `scroll.downloadPage`, hides the spinner and appends a centred TextView to `lv`. The text reads "No more wallpapers to show" when `lv` already has children, and "No wallpapers available to download" when it has none. That second text is close to the wording the row buttons already use in their toast. I assume `lv` probably holds only the inflated rows, so its child count tells whether anything was ever listed.

Three situations call the helper. The first is a page whose item count is below `limit`, checked after the row loop so the closing line sits under that page's rows. The second is an empty data array, which today falls through silently. The third is the branch for an empty JSON object, which today hides the spinner and drops the scroll reference but leaves `flag` alone. An empty object carries no data, so treating it like an empty array is the consistent reading. Its comment about leaving `flag` as it is becomes false and has to go.

The two error branches, for a failed request and for a JSONException, stay exactly as they are. A failure is not an end of list. Printing "no more wallpapers" after a network error would be wrong.

I keep the comparison as `listRecordList.size() < limit` rather than a literal 11. The existing spinner rule treats more than 11 as a full page. With `limit` at 12, "fewer than 12" and "not more than 11" are the same set of sizes, so the two rules never disagree. Tying the end check to `limit` also keeps it right if the page size changes. I will extend the comment on `limit` to say that a shorter page is taken as the last one.

onPageChanged gets an early return when `reachedEnd` is set. I put it before the network check on purpose. After the end there is nothing to fetch, so an offline user scrolling to the bottom should not get a "No internet connection!" toast either. The early return also keeps the promise in the method's comment that `pageId` is raised only when a task will really start. I will widen that comment to name the after-the-last-page case.

In practice the early return matters little, because the helper already nulls `scroll.downloadPage`. It is still worth having. onPageChanged is public, and the guard makes the rule hold no matter who calls it.

An alternative the code suggests is to keep relying on `scroll.downloadPage = null` alone, as the error branches do, and just add that line to the short-page path. That would stop the extra request. But it would leave `flag` stuck on an empty data array, and it would give the user no sign. The helper is guarded by `reachedEnd` so it adds its line at most once. That matters if, for example, a short page arrived and a stray empty response followed.

Edge cases. If every row of a short page throws inside the per-row try, no row is added and `flag` would stay true. The helper clears it anyway, and the closing line picks its text from the actual child count. If the first page is full and the second is empty, the user sees 12 rows followed by "No more wallpapers to show", and no third request is made. If the first page has 12 items and the server happens to have exactly 12, the same thing happens one request later, which is the best that page-size detection can do. The padding of the line is 16 density-independent pixels, computed from the display density, so it looks alike on all screens. The closing line needs `android.view.Gravity`, so that import is part of the change.

Worked through with the new lines, the 17-item case runs like this. Page 1 adds 12 rows and paging stays open. Page 2 adds 5 rows, 5 is below 12, so the helper runs and "No more wallpapers to show" appears under row 17. Later scrolls do nothing, and `pageId` stays at 2 instead of creeping to 3. For a first page with an empty data array, `lv` is empty, so "No wallpapers available to download" is shown, `flag` is false and the spinner is gone.

A test should pin down four things. A short page ends paging and leaves `pageId` untouched by later onPageChanged calls. An empty data array after a full page shows the "more" text exactly once. An empty first page shows the "none available" text. And a failed request still hides the spinner, with no closing line and `reachedEnd` still false. The JSON sent to the server is unchanged, so no server contract is touched.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +54,15 @@
 
 	LinearLayout lv;
 	/**
-	 * Set from a task's onPreExecute until a row is added or the load fails, and onPageChanged
-	 * starts nothing while it is set. A response whose data array is empty leaves it set.
+	 * Set from a task's onPreExecute until a row is added, the load fails or the end of the list
+	 * is reached, and onPageChanged starts nothing while it is set.
 	 */
 	private boolean flag = false;
+	/**
+	 * Set once a page comes back with fewer than limit items, or with none. After that
+	 * onPageChanged requests nothing more and a closing line is shown under the last row.
+	 */
+	private boolean reachedEnd = false;
 	LinearLayout row_layout;
 	ScrollViewExt scroll;
 	ArrayList<Spotlight> listRecordList;
@@ -69,7 +75,7 @@
 	int pageId = 1;
 	/**
 	 * Page size sent as "limit". onPostExecute treats more than 11 items, which is a full page, as
-	 * a sign that more may follow.
+	 * a sign that more may follow, and a page with fewer than limit items as the last one.
 	 */
 	int limit = 12;
 	NavigationBar navbar;
@@ -91,7 +97,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		scroll = (ScrollViewExt) findViewById(R.id.scrollMain);
 		// Hands the scroll view a reference to this page. The task clears it again when a load
-		// fails or returns nothing.
+		// fails or the last page has arrived.
 		scroll.downloadPage = this;
 
 		doAPICALL();
@@ -124,10 +130,41 @@
 	}
 
 	/**
-	 * The counter is raised only when a task will actually start, so a call made offline or during
-	 * a running load does not skip a page.
+	 * Marks the list as finished: paging stops for good, the spinner goes and a closing line is
+	 * added under the rows. The line says so differently when no row was ever added.
+	 */
+	private void showEndOfList() {
+		if (reachedEnd) {
+			return;
+		}
+		reachedEnd = true;
+		flag = false;
+		scroll.downloadPage = null;
+		progressBar.setVisibility(View.GONE);
+
+		TextView endText = new TextView(DownloadPage.this);
+		if (lv.getChildCount() > 0) {
+			endText.setText("No more wallpapers to show");
+		} else {
+			endText.setText("No wallpapers available to download");
+		}
+		endText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		endText.setPadding(padding, padding, padding, padding);
+		lv.addView(endText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * The counter is raised only when a task will actually start, so a call made offline, during
+	 * a running load or after the last page does not skip a page.
 	 */
 	public void onPageChanged() {
+		if (reachedEnd) {
+			// Nothing follows the last page, so no request and no offline toast either.
+			return;
+		}
 		if (DownloadPage.this.isNetworkAvailable()) {
 			if (!flag) {
 				// Pre-increment and then assign, so pageId grows by exactly one, for example from
@@ -385,6 +422,15 @@
 								}
 
 							}
+							// A page shorter than limit is the last one, so paging stops and the
+							// closing line goes under its rows.
+							if (listRecordList.size() < limit) {
+								showEndOfList();
+							}
+						} else {
+							// An empty data array means the previous page was the last one, or
+							// that there are no wallpapers at all.
+							showEndOfList();
 						}
 					} catch (JSONException e) {
 						// A malformed response reopens paging, drops the scroll view's reference
@@ -398,10 +444,9 @@
 						e.printStackTrace();
 					}
 				} else {
-					// An empty JSON object adds no rows and hides the spinner. Unlike the two
-					// error branches, flag is left as it is.
-					scroll.downloadPage = null;
-					progressBar.setVisibility(View.GONE);
+					// An empty JSON object adds no rows and is taken as the end of the list, like
+					// an empty data array.
+					showEndOfList();
 				}
 
 			}
